The REST docs for VCS changes describe the `{id}` path parameter with the same bare sentence for reading, updating and deleting a change. Readers aren't told where to get that ID. Each operation's description should say which change is meant and how to find its ID.

At present one string, `changeIdDescription`, holds "The database ID of the VCS change." and goes unchanged to the single-change GET, the update and the delete. That sentence is correct but says little more than the parameter name. It doesn't say what the operation does to the change, and it doesn't mention that the IDs come from the list GET, which this resource already registers on the empty path.

I want the text to take the operation as its one varying part. A local function that accepts a verb does this and keeps the shared wording in a single place. Three separate literals would also work, but the hint about the list would be repeated three times and could drift apart. Putting the wording inside the method descriptions would scatter it further, and they already accept the text as an argument. The function still yields a `String`, so the constructors receive the same type as before.

For the delete, the present text is "The database ID of the VCS change." It becomes "The database ID of the VCS change to delete. To find the ID, request the list of VCS changes for the issue." The single-change GET gets the same two sentences with "read", and the update gets them with "update". The list GET and the add take no ID text, so nothing changes for them.

The existing comment says all three operations describe the ID the same way and that the text equals what `VcsChangeRestDocIdDoc` returns. Neither statement will hold, so the comment has to change too. I leave `VcsChangeRestDocIdDoc` alone: advice on finding an ID suits a path parameter, not a description of the property itself. A test should pin the three full texts, each with its own verb. Any stored copy of the generated documentation probably needs refreshing, which still has to be checked.

@@ -17,10 +17,12 @@
 
 internal object VcsChangeRestDocContent : (GapDocContainer) -> Unit {
   override fun invoke(doc: GapDocContainer) {
-    // This text is passed to the single-change GET, the update and the delete for their `{id}`
-    // path segment, so all three describe the id the same way; it equals the text
-    // `VcsChangeRestDocIdDoc` returns.
-    val changeIdDescription = "The database ID of the VCS change."
+    // Builds the text that the single-change GET, the update and the delete get for their `{id}`
+    // path segment. It names the operation and points to the list GET as the source of the id,
+    // so it says more than `VcsChangeRestDocIdDoc`, which describes the `id` property itself.
+    fun changeIdDescription(operation: String): String =
+      "The database ID of the VCS change to $operation. " +
+        "To find the ID, request the list of VCS changes for the issue."
     doc.entities += GapEntityDocRef(VcsChange::class).also { vcschange ->
       vcschange.doc(VcsChangeRestDocEntityDoc)
       // Only `id` among the change properties is marked read-only. It and most others use
@@ -48,12 +50,12 @@
       resource.doc(VcsChangeRestDocResourceDoc)
       // The resource has two GET routes: `{id}` for one change and the empty path for the list.
       // POST works the same way, adding on the empty path and updating on `{id}`.
-      resource.get("{id}", VcsChangeRestDocGetMethod(changeIdDescription, doc))
+      resource.get("{id}", VcsChangeRestDocGetMethod(changeIdDescription("read"), doc))
       resource.get("", VcsChangeRestDocGetAllMethod(doc))
       resource.post("", VcsChangeRestDocAddMethod(doc))
-      resource.post("{id}", VcsChangeRestDocUpdateMethod(changeIdDescription, doc))
+      resource.post("{id}", VcsChangeRestDocUpdateMethod(changeIdDescription("update"), doc))
       // Delete takes only the id text and no container, unlike the other four methods.
-      resource.delete("{id}", VcsChangeRestDocDeleteMethod(changeIdDescription))
+      resource.delete("{id}", VcsChangeRestDocDeleteMethod(changeIdDescription("delete")))
     }
   }
 }
